The predicate's test method repeats the same cast in every case that handles DrawingML properties: seventeen cases each write their own cast to paragraph properties, and three more each cast to character properties. The mode-to-type rule is therefore spread over twenty separate lines, and a comment in the middle of the switch has to restate it. The class should say once which argument type each group of modes needs, and each case should name only the flag it checks. Behaviour must stay exactly as it is, including the results, the exceptions and the default mode.

Today test is one switch on the mode byte. Cases 10 to 26 each start with their own cast to CTTextParagraphProperties and then either call an isSet method or pass the cast value to a static helper on XDDFTextParagraph. Cases 27, 28 and the default each cast to CTTextCharacterProperties and call isSetHighlight, isSetStrike or isSetNoProof. The only thing that tells a reader these groups exist is a comment on case 10, and it has to explain what the twenty repeated casts already imply.

The awkward part is the idiom, not the result. Casting inside every return buries the one fact that matters for each case, the flag being tested, behind the same parenthesised type. It also means the type rule is enforced twenty times. A new paragraph case could be written with the wrong cast and nothing in the structure would point it out.

I plan to make the type decision once per group. At the top of test I check whether the mode lies in the closed range 10 to 26. If it does, I cast the argument to CTTextParagraphProperties once and hand it to a private helper that switches on the mode and names only the flag. Every other mode goes through the existing switch. Its default now casts once to CTTextCharacterProperties and hands off to a second helper, which covers 27, 28 and everything else. Cases 0 to 9 stay exactly as they are, because apart from cases 1 and 2 each of them takes a different type, so they gain nothing from grouping.

I thought about keeping a single switch and adding a typed local in each case. That still needs a cast per case and only adds lines. I also thought about turning the cast-plus-nonNull modes into instanceof checks. That would change behaviour: today a non-null argument of the wrong type throws ClassCastException rather than returning false, and the comment on case 0 states this on purpose. Switch expressions or a generic Predicate<Object> would tidy the code further. The first depends on a newer language level than the file visibly uses. The second could break assignments that callers probably make from the raw type. I leave both alone.

The range check has to match the old case labels exactly. mode is a signed byte, so negative values and anything from 29 upward went to the default before. With the check written as mode >= 10 && mode <= 26, those values still skip the paragraph branch, fall to the default of the main switch, and reach the character helper's default, which tests isSetNoProof. Modes 27 and 28 also miss the range and reach their own cases in the character helper.

Exceptions stay where they were. The cast now happens just before the helper call rather than at the start of each case, but nothing is evaluated in between, so a wrong type still throws ClassCastException for the same modes. A null argument still passes the cast. For modes that call an isSet method it then throws NullPointerException on that call, as before. For modes 10, 12, 17 and 21 the null goes into XDDFTextParagraph.i, k, c or j exactly as it did, and whatever those helpers do with it is unchanged.

The paragraph helper needs a default branch to compile. It can only be reached if the helper is called with a mode outside 10 to 26, which test never does. I make that branch throw IllegalStateException naming the mode instead of quietly returning some flag. A silent fallback would hide a future mistake in the range check. The throw adds no path that callers can reach today.

The character helper keeps the old semantics, including its default. Its switch has cases for 27 and 28, and its default tests isSetNoProof, which is exactly how the old switch treated every unmatched mode. So the meaning of the default mode that the field's Javadoc describes still holds word for word.

The comment on case 10 would become wrong once that case leaves the main switch, so I move its content to where it belongs. The Javadoc on the paragraph helper says that modes 10 to 26 mix direct isSet checks with static XDDFTextParagraph helpers. A short comment on the main switch's default says that 27, 28 and every unmatched mode take character properties. The class header and the Javadoc on mode describe only behaviour, and both stay true.

Two examples. With mode 14 and a CTTextParagraphProperties that has marR set, the old code casts in case 14 and returns isSetMarR(), which is true. The new code sees that 14 is in range, casts once, and the helper's case 14 returns isSetMarR(), also true. With mode (byte) -3 and a CTTextCharacterProperties whose noProof is unset, the old code reaches the default and returns false. The new code fails the range check, reaches the main default, casts, finds no matching case in the character helper, and returns isSetNoProof(), which is false.

A wrong type behaves the same as well. Mode 27 with a CTTextParagraphProperties argument threw ClassCastException at the cast in case 27, and it now throws at the cast in the main default. Mode 20 with a CTTextCharacterProperties argument threw in case 20, and it now throws at the cast before the paragraph helper. The exception type is the same in both cases.

Tests should pin the group boundaries. Modes 9, 10, 26, 27, 28 and 29 should each reach the expected type and flag, and a negative mode should still test isSetNoProof. For one direct-flag mode and one helper-backed mode in the paragraph range, a character-properties argument should throw ClassCastException. Mode 11 with null should throw NullPointerException, and mode 0 with null should still return false, which confirms the untouched modes keep their behaviour.

@@ -39,6 +39,10 @@
 
     @Override
     public final boolean test(Object t) {
+        if (this.mode >= 10 && this.mode <= 26) {
+            // All paragraph property modes share one argument type, so the cast is made once.
+            return testParagraphProperties((CTTextParagraphProperties) t);
+        }
         switch (this.mode) {
             case 0:
                 // The cast before Objects.nonNull still checks the type. A non-null object of the
@@ -67,49 +71,70 @@
                 return Objects.nonNull((byte[]) t);
             case 9:
                 return TarArchiveEntry.a((TarArchiveStructSparse) t);
+            default:
+                // Modes 27, 28 and every value outside 0 to 28 take character properties; the
+                // cast is made once and the helper picks the flag.
+                return testCharacterProperties((CTTextCharacterProperties) t);
+        }
+    }
+
+    /**
+     * Tests one flag of paragraph properties for modes 10 to 26. Direct isSet checks are mixed
+     * with static helpers on XDDFTextParagraph.
+     */
+    private boolean testParagraphProperties(CTTextParagraphProperties props) {
+        switch (this.mode) {
             case 10:
-                // Cases 10 to 26 all cast to CTTextParagraphProperties and mix direct isSet checks
-                // with static helpers on XDDFTextParagraph. Cases 27 onward take
-                // CTTextCharacterProperties instead.
-                return XDDFTextParagraph.i((CTTextParagraphProperties) t);
+                return XDDFTextParagraph.i(props);
             case 11:
-                return ((CTTextParagraphProperties) t).isSetMarL();
+                return props.isSetMarL();
             case 12:
-                return XDDFTextParagraph.k((CTTextParagraphProperties) t);
+                return XDDFTextParagraph.k(props);
             case 13:
-                return ((CTTextParagraphProperties) t).isSetHangingPunct();
+                return props.isSetHangingPunct();
             case 14:
-                return ((CTTextParagraphProperties) t).isSetMarR();
+                return props.isSetMarR();
             case 15:
-                return ((CTTextParagraphProperties) t).isSetEaLnBrk();
+                return props.isSetEaLnBrk();
             case 16:
-                return ((CTTextParagraphProperties) t).isSetIndent();
+                return props.isSetIndent();
             case 17:
-                return XDDFTextParagraph.c((CTTextParagraphProperties) t);
+                return XDDFTextParagraph.c(props);
             case 18:
-                return ((CTTextParagraphProperties) t).isSetAlgn();
+                return props.isSetAlgn();
             case 19:
-                return ((CTTextParagraphProperties) t).isSetSpcAft();
+                return props.isSetSpcAft();
             case 20:
-                return ((CTTextParagraphProperties) t).isSetLnSpc();
+                return props.isSetLnSpc();
             case 21:
-                return XDDFTextParagraph.j((CTTextParagraphProperties) t);
+                return XDDFTextParagraph.j(props);
             case 22:
-                return ((CTTextParagraphProperties) t).isSetRtl();
+                return props.isSetRtl();
             case 23:
-                return ((CTTextParagraphProperties) t).isSetLatinLnBrk();
+                return props.isSetLatinLnBrk();
             case 24:
-                return ((CTTextParagraphProperties) t).isSetSpcBef();
+                return props.isSetSpcBef();
             case 25:
-                return ((CTTextParagraphProperties) t).isSetFontAlgn();
+                return props.isSetFontAlgn();
             case 26:
-                return ((CTTextParagraphProperties) t).isSetDefTabSz();
+                return props.isSetDefTabSz();
+            default:
+                throw new IllegalStateException("Not a paragraph properties mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Tests one flag of character properties for modes 27 and 28; any other mode that reaches
+     * this helper tests isSetNoProof.
+     */
+    private boolean testCharacterProperties(CTTextCharacterProperties props) {
+        switch (this.mode) {
             case 27:
-                return ((CTTextCharacterProperties) t).isSetHighlight();
+                return props.isSetHighlight();
             case 28:
-                return ((CTTextCharacterProperties) t).isSetStrike();
+                return props.isSetStrike();
             default:
-                return ((CTTextCharacterProperties) t).isSetNoProof();
+                return props.isSetNoProof();
         }
     }
 }
